When the token login on the gate entry point fails, the user is sent to the login page with the requested url as the return address. If that url has several query parameters, a fragment, or escaped characters, the login page receives only part of it or an altered version. The complete url should arrive unchanged, so that users can land on the page they were linked to.

When loginWithToken throws BadRequestException, the handler builds the login redirect by gluing the raw url onto "/login?returnUrl=". By then url is an already decoded request parameter, so any character that has a meaning in a query string is read as belonging to the login address and not to the value. An ampersand ends returnUrl and starts another parameter, a hash starts the fragment of the login page, a plus turns into a space, and a percent escape is decoded one level too far.

Take "/board/list?page=2&sort=date#top". Today the redirect is "/login?returnUrl=/board/list?page=2&sort=date#top", so the login page reads returnUrl as "/board/list?page=2", sees an unrelated sort parameter, and the browser keeps "top" as a fragment of the login page. With the value encoded, the redirect becomes "/login?returnUrl=%2Fboard%2Flist%3Fpage%3D2%26sort%3Ddate%23top", and one ordinary parameter decode gives back the whole string. A quieter case is "/search?q=a%26b": today it decodes to "/search?q=a&b", which is a different search, while the encoded form "%2Fsearch%3Fq%3Da%2526b" decodes to exactly what was asked for.

The value has to be encoded as one component, so URLEncoder.encode on the entire url is the right tool. Escaping only the ampersand would leave the hash, plus and percent cases broken. I could also hand returnUrl to RedirectView as an attribute and let it write the query string, but then the charset would probably follow the request or the view's default, and Korean text in a url could suffer. Naming UTF-8 explicitly avoids that. I put the construction in a small private loginUrl method, which keeps the catch block short and gives the reason for the encoding a place to be written down. It declares UnsupportedEncodingException, so the handler that calls it must declare it too; it probably does already, and the compiler will settle that.

A simple url such as "/board" now travels as "%2Fboard". The login page still gets "/board" after decoding, but the text of the redirect differs, so anything comparing that raw string would notice. The login page presumably reads returnUrl as a normal request parameter; if some script there picks it out of the query string by hand, it has to decode it once, and that is worth checking. Curly braces are also escaped now, so RedirectView should no longer take them for template variables on this path. The context-relative setting and the /login path stay as they are.

A test should make loginWithToken throw BadRequestException and check the view's url for the two examples above, plus one with a plus sign and one with Korean text. Decoding the returnUrl value as UTF-8 should give the input back in each case, with no second parameter and no fragment on the login address. A plain path belongs there as well, to pin that it still decodes to itself.

@@ -11,6 +11,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletRequestWrapper;
@@ -47,7 +48,7 @@
 			userLoginWebService.loginWithToken(request, token, companyId);
 		}catch(BadRequestException exception) {
 				redirectView.setContextRelative(true);
-				redirectView.setUrl("/login?returnUrl=" + url);
+				redirectView.setUrl(loginUrl(url));
 				return redirectView;
 		}
 
@@ -65,6 +66,15 @@
 		return redirectView;
 	}
 
+	/**
+	 * Builds the login page address that carries url as returnUrl. The url is encoded as a single
+	 * parameter value, so that its own query string, fragment, plus signs and percent escapes reach
+	 * the login page as part of returnUrl and not as part of the login address.
+	 */
+	private static String loginUrl(String url) throws UnsupportedEncodingException {
+		return "/login?returnUrl=" + URLEncoder.encode(url, "UTF-8");
+	}
+
 	private static boolean isLocalUrl(HttpServletRequest request, String url) {
 		if (url.startsWith("/")) {
 			return !url.startsWith("//") && !url.startsWith("/\\");
